The Application holder splits the alarm role over two package entries and the email role over five, and each entry is resolved separately. Code that wants to know whether a notification comes from the alarm app or the email app has to list every entry itself, and forgetting one silently misses some devices. Please let callers ask the holder one question per role, alarm and email, for a given package name. Only an exact match with one of that role's entries should count, and a null name should simply get a no. Existing entries and their values must stay as they are.

The Application holder gives each package its own field, which suits callers that care about one particular app. It suits them less when they care about a role. ALARM and ALARM_CHINA are both alarm entries, and the comment above the second one already warns that a check for ALARM does not cover it. The email side is wider: the comment on EMAIL_L_OS_MR_OR_OVER counts five distinct inputs, namely that field together with EMAIL, EMAIL_OLD, EMAIL_OLD_UI and EMAIL_OLD_SYNC.

So the holder knows which entries belong together but says so only in prose. Anyone who needs the answer in code has to turn that prose into a chain of comparisons. Callers elsewhere in the program do work with single fields; PackageUtil, for example, assigns EMAIL_OLD_UI on its own. Nothing is wrong with that, but a caller who writes a role check from memory gets no compiler error for a missing entry, only a false answer for the package that was left out.

I want the question to live beside the entries, so I give the holder two static methods, isAlarm and isEmail. Each takes a package name and returns a boolean, and each sits directly under the last field of its role. A maintainer who introduces another alarm or email entry then has the check in front of them, and the comment on the last email field says outright that a new entry belongs in the check too.

A tempting shortcut for alarms is a prefix test, because the argument for ALARM_CHINA is the argument for ALARM plus a suffix. I don't take it. The fields hold whatever getRealPackageName returns, so a relation between two arguments promises nothing about the two results, and a prefix test would also accept unrelated names that happen to begin the same way. A public array of entries per role is another option, but its elements could be overwritten by any caller and every caller would still write the loop. Plain equality against named fields is short and easy to read.

Take the value held by ALARM_CHINA, and assume the resolver hands that readable argument back unchanged, so it is the string ending in clockpackagechina. Today ALARM.equals on it is false, and the caller needs a second comparison to recognise it. With the new method, isAlarm returns true for it, true for the value of ALARM, and false for the same string with one more character on the end. Likewise, the value of EMAIL_OLD_SYNC fails a comparison with EMAIL as long as the two resolve differently, while isEmail returns true for it.

Null needs a decision, since a package name may be absent. Both methods test packageName for null first and return false. Calling equals on the argument rather than on the field has a second benefit: if the resolver ever yields null for some entry, that entry just fails to match and nothing throws. I don't know that it does so, but the ordering costs nothing. One thing still has to be checked: other code matches packages through NotificationSharedUtil.isMatchedPackage, which may do more than compare strings. The new methods promise equality with the resolved value and no more, and their comments say so.

Two existing comments stop being accurate. The header says the holders carry only static final fields, and the comment at the top of the first holder says they have nothing but static fields. Both need to allow for static methods, while the point that there is nothing to instantiate still holds. The field declarations keep their names, arguments and order, so code that reads them gets what it gets now. Calling either method initializes the holder just as reading a resolved field does, so no new kind of start-up cost appears.

A test should pass each of the two alarm fields to isAlarm and each of the five email fields to isEmail and expect true every time, since a dropped entry is the likeliest mistake. It should also expect false from both for null, for an empty string and for an alarm value with extra text appended. Feeding the fields themselves, and not their argument strings, keeps the test valid whatever the resolver returns, provided it returns something non-null.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants grouped into nested abstract holder classes that carry only static final
- * fields. Almost every value is computed once, when its holder class is first initialized, by
+ * Holds string constants grouped into nested abstract holder classes that carry static final
+ * fields; the Application holder also has static checks that cover every entry of one role.
+ * Almost every value is computed once, when its holder class is first initialized, by
  * passing a string argument to NotificationSharedUtil.getRealPackageName; callers then read the
  * stored result. Some fields reuse a field of another holder instead of calling the resolver
  * again, which makes that other holder initialize first. Virtual and one field in
@@ -19,7 +20,7 @@
 public class PackageName {
 
     /**
-     * Holder classes are abstract and have nothing but static fields, so there is nothing to
+     * Holder classes are abstract and have nothing but static members, so there is nothing to
      * instantiate. All fields of Google resolve together, in textual order, the first time any one
      * of them is read.
      */
@@ -201,9 +202,21 @@
             public static final String ALARM            = NotificationSharedUtil.getRealPackageName("com.sec.android.app.clockpackage");
             /**
              * Differs from ALARM's argument only by a suffix, but it is resolved separately, so a
-             * check for ALARM does not cover this entry.
+             * check for ALARM does not cover this entry. Use isAlarm to cover both.
              */
             public static final String ALARM_CHINA      = NotificationSharedUtil.getRealPackageName("com.sec.android.app.clockpackagechina");
+
+            /**
+             * Tells whether packageName equals the resolved value of either alarm entry, ALARM or
+             * ALARM_CHINA. Whole values are compared, so a name that only starts like one of them
+             * does not match. Returns false for null.
+             */
+            public static boolean isAlarm(String packageName) {
+                return packageName != null
+                        && (packageName.equals(ALARM)
+                        || packageName.equals(ALARM_CHINA));
+            }
+
             public static final String MUSIC            = NotificationSharedUtil.getRealPackageName("7e764204bc6da85223aca38070266d85dfbf3ff89796417c26ab59f0203133ec");
             public static final String MUSIC_CHINA      = NotificationSharedUtil.getRealPackageName("6f3f1fe31571866734cfeae11aaa293a7e1f1133bba1dfde2287d699b62e20fe");
             public static final String KEY_STRING       = NotificationSharedUtil.getRealPackageName("995f32a2b97f7975a94a7d04bdd8265343a53f36e9d9cff8208c0854acad0373");
@@ -220,9 +233,24 @@
             /**
              * The only email entry in this holder built from a readable argument. It is resolved
              * independently of EMAIL, EMAIL_OLD, EMAIL_OLD_UI and EMAIL_OLD_SYNC, which gives five
-             * distinct email inputs here.
+             * distinct email inputs here. An email entry added to this holder belongs in isEmail
+             * as well.
              */
             public static final String EMAIL_L_OS_MR_OR_OVER = NotificationSharedUtil.getRealPackageName("com.samsung.android.email.provider");
+
+            /**
+             * Tells whether packageName equals the resolved value of any of the five email entries
+             * of this holder. Email entries of other holders are not considered. Returns false for
+             * null.
+             */
+            public static boolean isEmail(String packageName) {
+                return packageName != null
+                        && (packageName.equals(EMAIL)
+                        || packageName.equals(EMAIL_OLD)
+                        || packageName.equals(EMAIL_OLD_UI)
+                        || packageName.equals(EMAIL_OLD_SYNC)
+                        || packageName.equals(EMAIL_L_OS_MR_OR_OVER));
+            }
 
             /**
              * Built from its own argument, unlike DIALER_OLD below, which copies
